The course list marks the playing video with a colour only. In a long course that row can sit off screen when the list is shown, and the header gives the course name without saying how far along the viewer is. The player also cannot ask the list for the video before or after the current one.

Showing a course should bring the current row into view, unless it already is, and the header should give its place, such as 3/12. The player should be able to step either way through the existing selection listener and learn whether a neighbour existed. If a video appears twice, only the entry being played should be highlighted.

The list knows which video is playing only as a string. showData stores the videoNo it is given, takes course_list out of the course detail, makes the view visible, sets the header to course_list_name and refreshes the adapter. The only later use of that string is in row binding, where each row's own videoNo is compared with it to pick a colour. Nothing works out where in the list the current video stands.

That one gap is behind all the shortcomings. Scrolling to the row needs its position, a header that says 3/12 needs its position and the size of the list, and finding the next video needs its position plus one. So I want the list to settle an index once, in showData, and let everything else read it, rather than search by videoNo in three different places.

The index has to be settled after videoList is replaced, because it refers to the new array, and before the adapter is refreshed, because binding reads it. The present code already takes care to store the string ahead of the refresh for the same reason, so the order only shifts slightly. With an index in hand the string field has no reader left, and I replace it instead of keeping two records of the same fact that could disagree.

Take a course called Basics with 40 entries where the playing video v30 is the thirtieth. Today the header reads Basics, the list is refreshed, and no scroll is requested, so a freshly opened list gives no sign of row thirty until the user drags down to it. With the index, showData settles on 29, the header reads Basics (30/40), and the list is asked to go to position 30, which is 29 plus the one header row.

That header offset is easy to get wrong. The click handler works with row ids, where the header reports -1 and the first video is 0, while ListView's scrolling and visibility calls count the header as position 0. I add getHeaderViewsCount() to the index rather than a literal one, so the conversion says what it means.

I do not want to scroll every time. The player view calls showData with seriseInfo and dataNo, and it probably does so again after each change of video, including one the user has just tapped. Moving the list under the finger at that moment would be irritating, so a row strictly between the first and last visible positions stays where it is. The outermost rows may be partly cut off, which is why they do not count as being in view.

When a scroll is needed, I place the row a third of the way down the view, so that some earlier entries remain above it for context. Before the first layout the height is 0 and the offset is too, so the row is requested at the top, which is still a sensible result. ListView keeps its content pinned at the ends, so a short course or one of the first videos should not leave a gap. The request comes after the adapter refresh so that it refers to the new rows.

For stepping, the natural route is the listener the list already has. A tap ends in selectCourse with the entry's JSON object, and a step should end in exactly the same call, so that the player has a single path for changing video. I therefore pull the handover out of the click handler into one method taking an index, and let taps, next and previous all use it. The alternative of returning the neighbouring JSON object would make each caller repeat the listener call.

The stepping methods return a boolean. At the last entry there is no next, at the first there is no previous, and the player needs to know that in order to stop or to disable a control. They also return false without a listener, or when the list does not contain the current video. That last case needs an explicit check for next, because -1 plus one is 0, and without it an unknown video would quietly jump to the start of the course.

Repeated videos need some care once stepping exists. Suppose the entries are A, B, A, C. If the index always came from the first match, stepping from B to the second A would settle on index 0 again, the following step would give B, and a player that advances by itself would never reach C. So I remember the index last handed to the listener, and showData prefers it when the entry there carries the videoNo it is given. Otherwise the first match counts.

The remembered index is set before the listener is called, since the listener may call showData before it returns. It does not move the highlight by itself: until showData confirms the change, the coloured row stays put, as it does with a tap today. If another course is shown later, the old index is checked against the new array's size and the entry's videoNo, so at worst it picks a different occurrence of the right video.

Binding then compares the row position with the index instead of comparing strings. In the A, B, A, C course with A playing, the present comparison colours both A rows; the new one colours only the entry being played. The present comparison also calls equals on the row's own videoNo, so a row lacking that value would throw when bound. The search puts the known string on the left, treats such an entry as simply not current, and binding no longer reads the field.

A few other inputs deserve attention. If course_list is absent or the videoNo passed in is null, no index is found, the header shows the plain course name and there is no scroll. The same goes for a videoNo that matches nothing. If course_list_name is empty while a video is found, the header shows just the place, such as (3/12), without a stray leading space. The signatures of showData and the listener setter do not change, so the player view keeps working as it calls them now.

A test should pin down the index arithmetic first: the header text for the first, a middle and the last entry, and the bare name for an unknown videoNo. It should check that next at the end and previous at the start return false and do not call the listener, and that in A, B, A, C stepping with showData after each handover reaches C. On a device or an Android test runtime, it is also worth checking that row thirty of forty comes into view and that showing a row already in the middle leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * ListView that shows a course's videos under a header title and highlights the row whose videoNo
  * matches the current one. showData swaps in the course_list array and the title, and the lazily
  * built BaseAdapter renders each entry as a numbered single-line TextView. Tapping a row hands
- * that entry's JSON object to the CourseOnClickListener.
+ * that entry's JSON object to the CourseOnClickListener, and selectNext and selectPrevious do the
+ * same for the neighbours of the current entry. showData also puts the place of the current entry
+ * in the header and scrolls its row into view.
  */
 package com.calravan.ytb.player;
 
@@ -30,6 +32,7 @@
 
 public class PlayerListView extends ListView {
     /**************************** data ***************************************/
+    private static final int NO_INDEX = -1;
     private JSONArray videoList;
     /**
      * Created on the first getAdapter call; the constructors reach it through initView.
@@ -39,18 +42,23 @@
     private PlayerInterface.CourseOnClickListener courseOnClickListener;
     private TextView headerTitleTV;
     /**
-     * Compared against each row's videoNo during binding to pick the highlight colour.
-     */
-    private String videoNo;
+     * Index in videoList of the current video, whose row gets the highlight colour.
+     */
+    private int currentIndex = NO_INDEX;
+    /**
+     * Index of the entry last handed to the listener; tells apart entries that share a videoNo.
+     */
+    private int selectedIndex = NO_INDEX;
 
     /**************************** function ***************************************/
     public void showData(JSONObject courseDetail, String videoNo) {
-        // Stored before the adapter refresh so the rows are bound with the new highlight.
-        this.videoNo = videoNo;
         videoList = courseDetail.getJSONArray("course_list");
+        // Settled before the adapter refresh so the rows are bound with the new highlight.
+        currentIndex = findCurrentIndex(videoNo);
         setVisibility(VISIBLE);
-        headerTitleTV.setText(courseDetail.getString("course_list_name"));
+        headerTitleTV.setText(buildHeaderTitle(courseDetail.getString("course_list_name")));
         adapter.updateListView(videoList);
+        scrollToCurrentRow();
     }
 
     /**
@@ -81,7 +89,7 @@
                         titleView.setText((position + 1) + "、" + jsonObject.get("videoName"));
                         // The colour is set in both branches because a recycled row may still
                         // carry the highlight from another position.
-                        if (jsonObject.getString("videoNo").equals(videoNo)) {
+                        if (position == currentIndex) {
                             titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
                         } else {
                             titleView.setTextColor(Color.WHITE);
@@ -92,6 +100,54 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * A course may list one video more than once, so the entry last handed to the listener wins
+     * when its videoNo fits; otherwise the first match counts.
+     */
+    private int findCurrentIndex(String videoNo) {
+        if (videoList == null || videoNo == null) {
+            return NO_INDEX;
+        }
+        if (selectedIndex >= 0 && selectedIndex < videoList.size() && hasVideoNo(selectedIndex, videoNo)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (hasVideoNo(i, videoNo)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean hasVideoNo(int index, String videoNo) {
+        JSONObject entry = (JSONObject) videoList.get(index);
+        return entry != null && videoNo.equals(entry.getString("videoNo"));
+    }
+
+    /**
+     * Reads like name (3/12), or just the name when the current video is not in the list.
+     */
+    private String buildHeaderTitle(String courseListName) {
+        if (currentIndex == NO_INDEX) {
+            return courseListName;
+        }
+        String place = "(" + (currentIndex + 1) + "/" + videoList.size() + ")";
+        return TextUtils.isEmpty(courseListName) ? place : courseListName + " " + place;
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentIndex == NO_INDEX) {
+            return;
+        }
+        // List positions count the header row, indexes into videoList do not.
+        int position = currentIndex + getHeaderViewsCount();
+        // The outermost rows may be cut off, so only rows between them count as in view.
+        if (position > getFirstVisiblePosition() && position < getLastVisiblePosition()) {
+            return;
+        }
+        setSelectionFromTop(position, getHeight() / 3);
     }
 
     /*************************** view **************************************/
@@ -131,16 +187,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyLog.i("selectCourse", "courseOnClickListener:" + courseOnClickListener);
                 // the header row reports an id of -1
-                if (courseOnClickListener != null && id >= 0) {
+                if (id >= 0) {
                     // The row id is used directly as an index into videoList, which showData must
                     // have filled.
-                    JSONObject jsonObject = (JSONObject) videoList.get((int) id);
-                    courseOnClickListener.selectCourse(jsonObject);
+                    selectEntry((int) id);
                 }
             }
         });
     }
 
+    /**
+     * Hands the entry after the current one to the listener. Returns false when there is none, when
+     * the current video is not in the list, or when no listener is set.
+     */
+    public boolean selectNext() {
+        return currentIndex != NO_INDEX && selectEntry(currentIndex + 1);
+    }
+
+    /**
+     * Counterpart of selectNext for the entry before the current one.
+     */
+    public boolean selectPrevious() {
+        return currentIndex != NO_INDEX && selectEntry(currentIndex - 1);
+    }
+
+    private boolean selectEntry(int index) {
+        if (courseOnClickListener == null || videoList == null || index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        // Remembered first because the listener may call showData before it returns.
+        selectedIndex = index;
+        courseOnClickListener.selectCourse((JSONObject) videoList.get(index));
+        return true;
+    }
+
     public void setCourseOnClickListener(PlayerInterface.CourseOnClickListener courseOnClickListener) {
         this.courseOnClickListener = courseOnClickListener;
     }
